When two switch thumb elements differ, the only thing a caller can learn today is that they are not equal. Nothing says which settings differ, so a caller cannot tell a plain toggle of the switch, where only the checked state flips, from a change of colours, size or anything else. Callers that react differently to a bare toggle end up comparing the eight settings themselves and can drift from what equality means. The element should report which of its settings differ from another element's and say whether the two differ in the checked state alone.

The element holds eight settings: colors, animationSpec, checked, size, enabled, dimensions, interactionSource and thumbPadding. equals compares all of them and hashCode mixes all of them, so the class already knows exactly what "the same settings" means. But equals only gives back one boolean. When it says false, the reason is lost, and update then pushes all eight values into the node regardless.

That matters most for a switch, because the common change between two elements is a toggle: the user taps, checked flips, and everything else stays put. A caller that wants to treat that case differently, for example to decide whether a change is only a state change or a restyle, has no way to ask. It would have to repeat the field-by-field comparison itself, and it would likely get a detail wrong, such as the fact that thumbPadding is compared by reference while the other objects go through the null-tolerant Intrinsics.areEqual.

So I want two things on the element. The first reports which settings differ from another element, as a list of setting names. The second says whether the other element is a pure toggle of this one, meaning checked is the only thing that differs. I put the names in field declaration order, colors first and thumbPadding last, because that is the order a reader meets them in the class. The order in which equals tests the fields is different, but it is a short-circuit order and means nothing to a caller.

I considered two other ways. One is to build equals on top of the new list, so the comparisons live in one place. That would allocate a list on every equality check, and equals is probably called on hot paths, so I leave equals as it is. Instead I copy its comparisons exactly and add a sentence to its comment saying the two must stay in step. The other way is to return a bit mask or a set of constants. That would mean a new type, and plain field names in a list already carry the information, read well in a debugger and need only java.util.ArrayList and java.util.List, which I import.

The toggle check is built on the list. It returns true only when the list has exactly one entry and that entry is "checked". I prefer that to a second hand-written comparison of seven fields. It keeps the notion of "differs" defined in one method, the one that mirrors equals.

Here is a worked example. Take two elements with the same colors, size, dimensions and other objects, with enabled true in both, and checked false in the first and true in the second. Today equals returns false and nothing more is known. With the new methods, the list is ["checked"] and the toggle check is true. If the second element also has enabled false, the list becomes ["checked", "enabled"] and the toggle check is false. For two elements where equals is true, the list is empty and the toggle check is false, since a toggle has to change something.

Now the edge cases. Nullable fields such as size, interactionSource, animationSpec and dimensions compare through Intrinsics.areEqual, so two nulls count as unchanged and a null against a value counts as changed, exactly as in equals. thumbPadding keeps its reference comparison for the same reason. The argument itself has to be non-null. Passing null fails with a NullPointerException on the first field access, and I state that in the doc comment rather than add a guard, since the method is about differences between two real elements. Every call returns a fresh list, so a caller can change the result without affecting the element.

Nothing existing changes behaviour. The constructor, create, update, equals and hashCode are left alone, apart from the extra sentence in the equals comment and the added name in the comment inside create. The class header comment gains a sentence about the new ability, so the description of the class stays complete. Because the list mirrors equals and equals mirrors hashCode, a new field in the future now has one more place to be added. I say so in the comment inside create, which already lists those places, so it does not become quietly incomplete.

A test should pin down four things. Equal elements give an empty list and no toggle. An element that differs only in checked gives ["checked"] and a toggle. Differences in several fields come back in declaration order. Each nullable field, when null on one side only, shows up in the list while null on both sides does not. It would also be worth asserting, for a few random pairs, that the list is empty exactly when equals is true.

@@ -2,10 +2,14 @@
  * Immutable description of a switch thumb's settings that builds and refreshes SwitchThumbNode
  * instances. create copies all eight fields into a fresh node, and update pushes the same eight
  * values into an existing node through that node's update method. equals and hashCode cover the
- * same eight fields, so elements with equal settings also hash alike.
+ * same eight fields, so elements with equal settings also hash alike. changedSettings names the
+ * settings in which two elements differ, and isToggleOf tells a plain flip of checked apart from
+ * any other change.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 final class SwitchThumbElement extends StateHolder {
@@ -36,7 +40,7 @@
     @Override
     public final ElementNode create() {
         // Fields are copied one by one onto the new node, so a new field has to be added here as
-        // well as in update, equals and hashCode.
+        // well as in update, equals, changedSettings and hashCode.
         SwitchThumbNode switchThumbNode = new SwitchThumbNode();
         switchThumbNode.colors = this.colors;
         switchThumbNode.thumbPadding = this.thumbPadding;
@@ -55,12 +59,56 @@
             return true;
         }
         // thumbPadding is compared by reference, the other objects with null-tolerant areEqual,
-        // and the booleans directly.
+        // and the booleans directly. changedSettings applies the same comparisons and has to stay
+        // in step with them.
         if (obj != null && SwitchThumbElement.class == obj.getClass()) {
             SwitchThumbElement switchThumbElement = (SwitchThumbElement) obj;
             return Intrinsics.areEqual(this.colors, switchThumbElement.colors) && this.thumbPadding == switchThumbElement.thumbPadding && this.checked == switchThumbElement.checked && Intrinsics.areEqual(this.size, switchThumbElement.size) && Intrinsics.areEqual(this.interactionSource, switchThumbElement.interactionSource) && Intrinsics.areEqual(this.animationSpec, switchThumbElement.animationSpec) && this.enabled == switchThumbElement.enabled && Intrinsics.areEqual(this.dimensions, switchThumbElement.dimensions);
         }
         return false;
+    }
+
+    /**
+     * Names the settings in which this element differs from other, in field declaration order,
+     * using the same comparisons as equals. The list is empty exactly when the two elements are
+     * equal. other must not be null. Each call returns a new list.
+     */
+    public final List<String> changedSettings(SwitchThumbElement other) {
+        List<String> changed = new ArrayList<>();
+        if (!Intrinsics.areEqual(this.colors, other.colors)) {
+            changed.add("colors");
+        }
+        if (!Intrinsics.areEqual(this.animationSpec, other.animationSpec)) {
+            changed.add("animationSpec");
+        }
+        if (this.checked != other.checked) {
+            changed.add("checked");
+        }
+        if (!Intrinsics.areEqual(this.size, other.size)) {
+            changed.add("size");
+        }
+        if (this.enabled != other.enabled) {
+            changed.add("enabled");
+        }
+        if (!Intrinsics.areEqual(this.dimensions, other.dimensions)) {
+            changed.add("dimensions");
+        }
+        if (!Intrinsics.areEqual(this.interactionSource, other.interactionSource)) {
+            changed.add("interactionSource");
+        }
+        if (this.thumbPadding != other.thumbPadding) {
+            changed.add("thumbPadding");
+        }
+        return changed;
+    }
+
+    /**
+     * True when other differs from this element in checked and in nothing else, which is the
+     * change a plain toggle of the switch makes. Equal elements are not a toggle of each other.
+     */
+    public final boolean isToggleOf(SwitchThumbElement other) {
+        List<String> changed = changedSettings(other);
+        return changed.size() == 1 && "checked".equals(changed.get(0));
     }
 
     @Override
